Rows in the register list can't respond to taps, so a screen showing registered members has no way to open or act on a chosen member. Screens should be able to opt in to tap handling and learn which member was tapped, while existing screens keep working unchanged.

Today the adapter binds name, mobile, email and the Picasso-loaded picture into each card and never attaches a listener, so every row is display only. The bind step already stores the holder as the card's tag and records the bound position in `holder.pos`. The comment says this is so code holding only the card view can reach both, but nothing in the adapter uses that yet. A screen that wants to open a member's details has nothing to hook into.

I want an opt-in callback: a small nested interface that receives the tapped `RegisterModel` and its position, plus a setter the screen can call. The constructor stays as it is, so `new RegisterAdapter(RegisterList.this, rows)` still compiles and behaves the same. I considered having the adapter start an activity or a dialler itself. That would tie the adapter to one screen's behaviour, so handing the model back to the caller is the better fit. The header comment says the rows are display only because no listener is set, and that becomes false, so I reword it.

For the position I use the tagged holder's `getAdapterPosition()` at click time rather than the `pos` captured during bind. `pos` is only refreshed on rebind and can be stale after items shift. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION` and I skip the callback, which avoids `relist.get(-1)`. I read the listener at click time, so calling the setter after the adapter is attached still works without rebinding. Without a listener, a tap does nothing, as now. The cards do become clickable views, but no action follows.

Take the first of two rows in `relist`. Today a tap on its card does nothing. After the change, with a listener set, a tap delivers `relist.get(0)` and position 0. Suppose a row was inserted above it and no rebind has happened yet. The holder still has `pos` 0, but the callback gets position 1 and the matching model. A test should check the model and position delivered for a tap, and check that no callback fires when none is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RegisterModel entries as register_row cards, each with name, mobile and email
  * text and a circular profile picture. Picasso loads the picture from the uploads prefix plus the
- * model's image name. Unlike the event adapters, this adapter sets no click listener, so its rows
- * are display only. The list passed to the constructor is used directly as the backing data.
+ * model's image name. Rows stay display only unless the caller registers a click listener, which
+ * then receives the tapped row's model and position. The list passed to the constructor is used
+ * directly as the backing data.
  */
 package com.info.ics.satsangapp.Adapter;
 
@@ -41,6 +42,15 @@
         this.relist=relist;
 
     }
+    private OnRegisterClickListener clickListener;
+    public interface OnRegisterClickListener
+    {
+        void onRegisterClick(RegisterModel model, int position);
+    }
+    public void setOnRegisterClickListener(OnRegisterClickListener listener)
+    {
+        this.clickListener=listener;
+    }
     @Override
     public RegisterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -62,6 +72,19 @@
         // so code that holds only the card view can reach both.
         holder.card.setTag(holder);
         holder.pos = pos;
+        holder.card.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ViewHolder h = (ViewHolder) v.getTag();
+                int p = h.getAdapterPosition();
+                if (clickListener != null && p != RecyclerView.NO_POSITION)
+                {
+                    clickListener.onRegisterClick(relist.get(p), p);
+                }
+            }
+        });
     }
 
     @Override
